Someone erasing with a stylus needs a second finger to move the image, because a lone finger always erases. Add an option, off by default, that makes a single finger move the layer while the stylus erases. A cancelled touch must also end any such move, in either setting.

In onTouchEvent, outside transform mode, every event that is not ACTION_POINTER_DOWN goes to controller?.onTouch as long as touching is false. The tool type is never consulted, so a finger and a pen are treated alike. Only a second pointer sets touching and starts moving the layer. The gesture path already does what a lone finger needs, so what is missing is a second way into it.

I add a public property, stylusOnly, and let it decide on ACTION_DOWN. If it is true and getToolType(0) is TOOL_TYPE_FINGER, the event skips the controller and falls through to the gesture code, which sets touching. The remaining events of that touch then follow the existing route. Using transform mode instead would not work, because it sends every event to the gesture handler, including those from the pen. Checking the tool on each move would let a touch change roles halfway if the property were toggled, so I read it only when the touch goes down.

Cancellation matters more with this option, since the system may cancel a finger touch when a pen arrives. Today only ACTION_UP resets touching. After a cancelled pan it stays true, and the next pen stroke would move the layer instead of erasing. I therefore let ACTION_CANCEL end the gesture as well, which also applies to two-finger pans with the option off. The gesture handler no longer receives that cancel event, just as it does not receive the final ACTION_UP today; whether it keeps state that needs the cancel still has to be checked.

A finger ACTION_DOWN with touching false reaches the controller today, and still does with stylusOnly false. With stylusOnly true it starts a pan, while a TOOL_TYPE_STYLUS down still reaches the controller. A second pointer during a pen stroke still starts a pan, so this is not full palm rejection. ActivityEraseBinding holds an EraseView, and its screen keeps single-finger erasing because the default is false. Tests should pin down both tool types under both settings, and a finger down, cancel, stylus down sequence that ends at the controller.

@@ -146,6 +146,11 @@
     var eraseContent: ImageEditor? = null
         private set
     private var transformMode: Boolean = false
+    /**
+     * When true, a single finger moves the layer instead of reaching the controller, so a stylus
+     * can erase while a finger pans. Read only when a touch goes down.
+     */
+    var stylusOnly: Boolean = false
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
      * The controller draws outside transform mode, so it may overlay brush or loupe graphics; in
@@ -182,9 +187,11 @@
             invalidate()
             return true
         }
-        // touching is set only after a second finger went down. Lifting the last finger ends that
+        // touching is set only during a pan gesture. Lifting the last finger or a cancel ends that
         // gesture and calls setPainting(false), which shows the controls again.
-        if (MotionEvent.ACTION_UP == event.actionMasked && touching && !transformMode) {
+        val ended = MotionEvent.ACTION_UP == event.actionMasked ||
+                MotionEvent.ACTION_CANCEL == event.actionMasked
+        if (ended && touching && !transformMode) {
             touching = false
             controller?.setPainting(false)
             invalidate()
@@ -192,9 +199,12 @@
 
         }
 
-        // Events outside a multi-finger gesture go to the controller, and the view redraws only
+        // Events outside a pan gesture go to the controller, and the view redraws only
         // when the controller reports it handled them.
-        if (MotionEvent.ACTION_POINTER_DOWN != event.actionMasked && (!touching || transformMode)) {
+        val fingerPan = stylusOnly && MotionEvent.ACTION_DOWN == event.actionMasked &&
+                event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
+        val startsPan = fingerPan || MotionEvent.ACTION_POINTER_DOWN == event.actionMasked
+        if (!startsPan && (!touching || transformMode)) {
             if (controller?.onTouch(event) == true) {
                 invalidate()
             }
@@ -202,8 +212,8 @@
         }
 
 
-        // A second finger (ACTION_POINTER_DOWN) switches to gesture handling. setPainting(true)
-        // runs once to hide the controls, then every event up to ACTION_UP moves the layer.
+        // A second finger, or a lone one under stylusOnly, starts the gesture. setPainting(true)
+        // runs once to hide the controls, then every event up to UP or CANCEL moves the layer.
         // Example: down goes to the controller, pointer-down starts the pan, moves keep panning,
         // up resets.
         if (!touching) {
